A ChatItem decides its delivery status and its reply or forward header once, at construction, and never again. A reply row built while the status request for the replied message is pending therefore keeps its author and text invisible after the request has finished, until the whole row model is rebuilt. Let the adapter bring an existing row up to date by calling refreshMessageState() on it, and have the call tell whether anything displayed has changed, so that unchanged rows need no rebinding. Freshly constructed rows must look exactly as they do today, and time text, avatar and layout flags stay untouched.

The status property has a private setter, and its comment says that it is set only in init and that nothing in the class changes it afterwards. ModeContent has the same limitation: isReply and isForward are initialised from jniChatItem.mode, and the init block assigns every other part of the header. Neither offers a way to ask the question a second time.

That is a problem because one of the inputs is temporary by nature. The init block asks UnloadedRepliedMessagesStorage.isReplyStatusRequestSend(replyId), and when the answer is true it sets authorVisibility and replyTextVisibility to View.INVISIBLE. A pending request is a state that ends, but the row stores the answer as if it were permanent.

Take a reply whose replyData is present while the request is pending. Under the present lines the row ends up with isReplyStatusRequestSend true and both visibilities INVISIBLE. When the request finishes, all three values stay as they are for the life of the object. With the new lines, refreshMessageState() derives the header again, gets false for the pending flag and VISIBLE for both parts, and returns true. A second call with no further change returns false.

A second example is a reply with null replyData that is constructed while the request is pending. At that moment authorVisibility is INVISIBLE, because the pending check runs after setReplyText has set it to GONE. If the request then ends and replyStatus reads is_deleted, the refreshed header has author GONE, reply text VISIBLE and the text from getSpannableTextMessageWasDeleted(). Today the row would keep showing an empty space.

The tempting small solution is to turn status and the header fields into computed getters. I reject that because ChatDiffCallBack compares an old ChatItem with a new one in areContentsTheSame. If the old item answered with live values, a diff that looks at status or the header would probably see no difference and skip the rebind. A row model should hold a snapshot that moves only when somebody asks it to.

Replacing modeContent with a new ModeContent on each refresh would also work, but it changes a val into a var and leaves any holder of the earlier instance with stale data. It would also discard the visibility property, which the init block never assigns and which is therefore probably set by outside code. Updating the same instance in place avoids both effects.

The present init block cannot simply run twice, because it only moves values away from their defaults. For example, quoteVisible is set to VISIBLE for a fragment but never back to GONE, and the pending branch only hides. I therefore split the work into deriving a complete HeaderState and publishing it. Since every field has a value in each derivation, nothing from an earlier one can linger.

The split also makes failure safe. The placeholder selection throws NoWhenBranchMatchedException for a reply status other than the three it handles, and I keep that, because construction behaves that way today. During a refresh the exception now arises before anything is published, so the old header survives intact. refreshMessageState() derives the header before it assigns status, so a failed call leaves the status alone as well.

Construction has to give the same results as before, so I check the order of the old assignments. Pending wins over missing reply data for the author, which is why the new when expression tests isPending first. A forward from the favourites chat keeps a null author, a hidden author line and the 8dp padding, while any other forward shows its author and uses zero padding. A message that is neither gets the HeaderState defaults, which match the property defaults. The private textVisibility was VISIBLE exactly for replies, so it follows replyVisibility.

Reporting whether something changed needs care with the texts. Each derivation creates new UrlSpanNoUnderline objects, and span objects probably do not compare equal across instances, so comparing the Spanned values directly would report a change every time. Comparing only the characters would miss a replied message whose formatting changed, or a forward link with a new target. I compare the characters first and then the Html.toHtml output, which includes standard styles and link targets. This costs a little work, but only on an explicit refresh.

The comparison runs against the last derived HeaderState and not against the public properties. Most of those are plain vars, so outside code can adjust them, for instance the padding. If the derivation gives the same result as before, such adjustments stay in place and the method returns false. If the result differs, the whole header is published again and overwrites them, and the comment on refreshHeader says so.

The Boolean result matters because the instance is mutated in place. When the same object sits in both the old and the new list, a diff compares it with itself and cannot notice anything, so the caller has to rebind the row when it gets true. The method also belongs on the thread that binds rows, since the fields are published one by one without synchronisation. ChatItemsFetcherV2 holds the items in a MutableStateFlow, so whoever wires this in should check which thread it runs on.

Two things still have to be checked outside this class. Delivery flags and reply data follow the message only if the native layer updates the JniChatItem in place, which is probably so but should be confirmed. The pending state is asked from the storage on every refresh, and so is the lookup of the replied message through ChatManagerHelper.getItem, so neither depends on that. The forward author is also formatted for the currently visible chat, so a refresh should be called for rows of the chat on screen.

Tests should first pin the constructed header for each mode: a plain message, a reply with data, a reply without data in each of the three statuses, a pending reply, and a forward from the favourites chat and from another chat. Then they should flip the pending flag and expect true followed by false, with both visibilities going from INVISIBLE to VISIBLE. A further case should change status from Waiting and expect true with an unchanged header. The last one should make the placeholder selection throw during a refresh and assert that both header and status keep their earlier values.

@@ -1,7 +1,8 @@
 /*
  * Turns one native chat message into a list-row model, working out its delivery status, time text
  * and author colour, and through the inner ModeContent the reply or forward header shown above the
- * text. The constructor fixes status, time text, author colour and mode content once. After that,
+ * text. The constructor fixes time text and author colour once; status and mode content are also
+ * derived there and are brought up to date later only by refreshMessageState. After construction,
  * the adapter calls the setShow* methods to decide per-row layout such as avatar, tail, offsets,
  * author name and day divider, and reads the matching properties or show* getters when binding.
  * Avatar and author name are fetched only when a setter turns them on.
@@ -49,7 +50,8 @@
   open val type: ChatItemType
 ) : ThemeChangeListener {
   /**
-   * Set only in init from chatItemStatus; nothing in this class changes it afterwards.
+   * Derived from chatItemStatus in init and again on each refreshMessageState call; it never
+   * changes on its own in between.
    */
   var status: ChatItemStatus
     private set
@@ -77,7 +79,8 @@
   open var authorNameVisible: Int = View.GONE
   /**
    * Built last in init; as an inner class it reads jniChatItem to derive the reply or forward
-   * header.
+   * header. The instance stays the same for the life of the row, and refreshMessageState updates
+   * its contents in place.
    */
   val modeContent: ModeContent
   open var isFilesGroup: Boolean = false
@@ -147,6 +150,25 @@
       else -> ChatItemStatus.Waiting
     }
 
+  /**
+   * Re-reads what the row shows about its message: the delivery status and the reply or forward
+   * header, including whether a status request for the replied message is still pending. Time text,
+   * avatar, author name and the layout flags set through setShow* are left alone.
+   *
+   * Returns true when something changed and the row has to be bound again. This instance is updated
+   * in place, so comparing it with itself in a list diff cannot reveal the change. Call it from the
+   * thread that binds the row.
+   */
+  fun refreshMessageState(): Boolean {
+    // The header goes first: deriving it throws for a reply status without a placeholder, and then
+    // neither the header nor the status has been touched.
+    val headerChanged = modeContent.refreshHeader()
+    val newStatus = chatItemStatus
+    val statusChanged = newStatus != status
+    status = newStatus
+    return headerChanged || statusChanged
+  }
+
   private fun setAvatar() {
     // Loads only once; later calls keep the cached drawable even if the contact's picture changed.
     if (avatar == null) {
@@ -213,14 +235,53 @@
   }
 
   /**
-   * Derives the header state from the message mode once, in init; because a message has one mode,
-   * the reply and forward branches never both run.
+   * One complete derivation of the reply or forward header. The defaults describe a message that
+   * has neither.
+   */
+  private class HeaderState(
+    val isReply: Boolean = false,
+    val isForward: Boolean = false,
+    val replyVisibility: Int = View.GONE,
+    val author: SpannableString? = null,
+    val authorVisibility: Int = View.GONE,
+    val replyText: Spanned? = null,
+    val replyTextVisibility: Int = View.GONE,
+    val forwardPadding: Int = MeasurementsHelper.dpToPx(8),
+    val quoteVisible: Int = View.GONE,
+    val isReplyStatusRequestSend: Boolean = false
+  ) {
+    fun looksLike(other: HeaderState): Boolean {
+      return isReply == other.isReply
+        && isForward == other.isForward
+        && replyVisibility == other.replyVisibility
+        && authorVisibility == other.authorVisibility
+        && replyTextVisibility == other.replyTextVisibility
+        && forwardPadding == other.forwardPadding
+        && quoteVisible == other.quoteVisible
+        && isReplyStatusRequestSend == other.isReplyStatusRequestSend
+        && hasSameText(author, other.author)
+        && hasSameText(replyText, other.replyText)
+    }
+
+    // Every derivation creates new span objects, so the texts are compared by their characters and
+    // then by their HTML form, which also covers styles and link targets.
+    private fun hasSameText(first: Spanned?, second: Spanned?): Boolean {
+      if (first == null || second == null) return first === second
+      return first.toString() == second.toString()
+        && Html.toHtml(first, Html.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE) ==
+        Html.toHtml(second, Html.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE)
+    }
+  }
+
+  /**
+   * Derives the header from the message mode in init and again in refreshHeader; because a message
+   * has one mode, it is a reply, a forward or neither. The properties hold the last published
+   * header, apart from visibility, which this class leaves at its default.
    */
   open inner class ModeContent {
-    var isReply: Boolean = jniChatItem.mode == JniChatTypes.MessageMode.Reply
-      || jniChatItem.mode == JniChatTypes.MessageMode.EditedReply
+    var isReply: Boolean = false
       private set
-    var isForward: Boolean = jniChatItem.mode == JniChatTypes.MessageMode.Forward
+    var isForward: Boolean = false
       private set
     var replyVisibility = View.GONE
     var visibility = View.GONE
@@ -233,43 +294,89 @@
     var quoteVisible = View.GONE
     var isReplyStatusRequestSend = false
 
+    // The header as last derived. A refresh compares with this and not with the properties, which
+    // can be assigned from outside.
+    private var current: HeaderState = deriveHeader()
+
     init {
-      if (isReply) {
-        // Header parts are made visible before setReplyText runs, so its decision to hide the
-        // author when reply data is missing takes effect.
-        replyVisibility = View.VISIBLE
-        authorVisibility = View.VISIBLE
-        replyTextVisibility = View.VISIBLE
-        textVisibility = View.VISIBLE
-        setReplyAuthor()
-        setReplyText()
-        val replyId = jniChatItem.replyId
-        // While a status request for the replied message is pending, author and text turn
-        // INVISIBLE, keeping their space until the reply loads.
-        isReplyStatusRequestSend =
-          UnloadedRepliedMessagesStorage.isReplyStatusRequestSend(replyId)
-        if (isReplyStatusRequestSend) {
-          authorVisibility = View.INVISIBLE
-          replyTextVisibility = View.INVISIBLE
-        }
-        val data = jniChatItem.replyData
+      publish(current)
+    }
+
+    /**
+     * Derives the header again and returns whether it differs from the last one. An unchanged
+     * header leaves all properties alone; a changed one is published as a whole and overwrites
+     * values assigned from outside.
+     */
+    internal fun refreshHeader(): Boolean {
+      val fresh = deriveHeader()
+      if (fresh.looksLike(current)) return false
+      current = fresh
+      publish(fresh)
+      return true
+    }
+
+    private fun deriveHeader(): HeaderState {
+      return when (jniChatItem.mode) {
+        JniChatTypes.MessageMode.Reply,
+        JniChatTypes.MessageMode.EditedReply -> makeReplyHeader()
+        JniChatTypes.MessageMode.Forward -> makeForwardHeader()
+        else -> HeaderState()
+      }
+    }
+
+    private fun publish(header: HeaderState) {
+      isReply = header.isReply
+      isForward = header.isForward
+      replyVisibility = header.replyVisibility
+      textVisibility = header.replyVisibility
+      author = header.author
+      authorVisibility = header.authorVisibility
+      replyText = header.replyText
+      replyTextVisibility = header.replyTextVisibility
+      forwardPadding = header.forwardPadding
+      quoteVisible = header.quoteVisible
+      isReplyStatusRequestSend = header.isReplyStatusRequestSend
+    }
+
+    private fun makeReplyHeader(): HeaderState {
+      val data = jniChatItem.replyData
+      val isPending =
+        UnloadedRepliedMessagesStorage.isReplyStatusRequestSend(jniChatItem.replyId)
+      return HeaderState(
+        isReply = true,
+        replyVisibility = View.VISIBLE,
+        author = makeReplyAuthor(),
+        // While a status request for the replied message is pending, author and text are
+        // INVISIBLE, keeping their space until a refresh finds the request finished. Without
+        // reply data there is no author to show.
+        authorVisibility = when {
+          isPending -> View.INVISIBLE
+          data == null -> View.GONE
+          else -> View.VISIBLE
+        },
+        replyText = makeReplyText(),
+        replyTextVisibility = if (isPending) View.INVISIBLE else View.VISIBLE,
         // The quote marker is shown only when the reply quotes a fragment.
-        if (data != null && data.IsFragment) quoteVisible = View.VISIBLE
-      }
-      if (isForward) {
-        // A message forwarded from the favourites chat shows no author line and keeps the default
-        // 8dp padding; otherwise the author is shown and the padding drops to zero.
-        if (!ChatManagerHelper.isFavouriteChat(jniChatItem.fwdChatId)) {
-          authorVisibility = View.VISIBLE
-          setForwardAuthor()
-          forwardPadding = 0
-        }
-        // Forwards never show reply text.
-        replyTextVisibility = View.GONE
-      }
-    }
-
-    private fun setForwardAuthor() {
+        quoteVisible = if (data != null && data.IsFragment) View.VISIBLE else View.GONE,
+        isReplyStatusRequestSend = isPending
+      )
+    }
+
+    private fun makeForwardHeader(): HeaderState {
+      // A message forwarded from the favourites chat shows no author line and keeps the default
+      // 8dp padding; otherwise the author is shown and the padding drops to zero.
+      if (ChatManagerHelper.isFavouriteChat(jniChatItem.fwdChatId)) {
+        return HeaderState(isForward = true)
+      }
+      return HeaderState(
+        isForward = true,
+        author = makeForwardAuthor(),
+        authorVisibility = View.VISIBLE,
+        forwardPadding = 0
+      )
+    }
+
+    private fun makeForwardAuthor(): SpannableString {
       // The forwarder id is sent through native formatting as an @-mention; if that yields a link,
       // only the first URL is kept and reapplied across the whole text, label included.
       val forwardId = jniChatItem.forwardId
@@ -289,18 +396,18 @@
         )
         builder.append(spanned)
         builder.setSpan(spanNoUnderline, 0, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        author = SpannableString(builder)
+        return SpannableString(builder)
       } else {
         val forwared_from = VCEngine.appInfo().appCtx.getString(R.string.forwared_from)
         val user = LibUtils.getInstance().getDisplayName(jniChatItem.forwardId)
         // Fallback when no link was produced: plain text of the label, the display name and a
         // colon.
         val concat = "$forwared_from $user:"
-        author = SpannableString(concat)
-      }
-    }
-
-    private fun setReplyAuthor() {
+        return SpannableString(concat)
+      }
+    }
+
+    private fun makeReplyAuthor(): SpannableString {
       val data = jniChatItem.replyData
       // Missing reply data or an empty peer id gives an empty name, and the span then covers zero
       // characters.
@@ -310,17 +417,16 @@
       val spanNoUnderline = UrlSpanNoUnderline("")
       val end = user.length
       spanned.setSpan(spanNoUnderline, 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-      author = SpannableString(spanned)
-    }
-
-    private fun setReplyText() {
+      return SpannableString(spanned)
+    }
+
+    private fun makeReplyText(): Spanned? {
       val data = jniChatItem.replyData
-      // Without reply data the author is hidden and a placeholder is chosen by replyStatus; any
-      // status other than the three handled throws.
+      // Without reply data a placeholder is chosen by replyStatus; any status other than the three
+      // handled throws, before anything of the new header is published.
       if (data == null) {
         val replyStatus = jniChatItem.replyStatus
-        authorVisibility = View.GONE
-        replyText = when (replyStatus) {
+        return when (replyStatus) {
           JniChatTypes.MessageStatus.undefined ->
             ChatItemTextHelper.getSpannableTextMessageIsUndefined()
           JniChatTypes.MessageStatus.is_deleted ->
@@ -329,13 +435,12 @@
             ChatItemTextHelper.getSpannableTextLoadMessage()
           else -> throw NoWhenBranchMatchedException()
         }
-        return
       }
       // The replied message is looked up locally: a non-text item gets a type-based preview, while
       // a text item or one not found uses the stored preview text, styled by the native manager
       // and parsed as HTML.
       val item = ChatManagerHelper.getItem(jniChatItem.chatId, jniChatItem.replyId)
-      replyText = if (item != null
+      return if (item != null
         && item.type != JniChatTypes.ItemType.ITText
       ) SpannableString(ChatUtils.makePreviewMsgTxtByChatItemType(item)) else {
         val manager = JniChatManager.GetInstance()
